The native library name "CrashSight" is written out four times in the loading routine: in each log line and in the load call. A rename would have to touch every one, and a missed copy would log one name while loading another. The loading routine also nests its whole body under a negated check. Give the name one definition and flatten the routine, without changing behaviour.

Today tryLoadSo wraps everything in if(!isCrashSightSoLoaded). Inside that check, a try block logs "[Native] Trying to load so: %s" with the literal "CrashSight", passes the same literal to System.loadLibrary, and logs success with it again. The catch logs the failure message with it a fourth time. The name these methods bind to is a single fact about this class, but it is spelled out separately at each use. Nothing ties the log text to the name that is really loaded. The Javadoc above the method also still names libCrashSight.so, so the spellings are scattered even further.

I want one private static final constant holding the bare name, declared at the top of the class, and every use in tryLoadSo reading from it. A private constant keeps the public surface unchanged. isCrashSightSoLoaded, getInstance and tryLoadSo keep their names and signatures, so the callers that go through getInstance and then check isCrashSightSoLoaded behave as before. While I am in the method, I turn the negated wrapper into an early return when the flag is already true. This drops one level of nesting without changing the control flow. A helper method for the log lines would be heavier than the problem calls for, and the log formats stay exactly as they are.

Behaviour must not move. On a first call with the library present, both versions log "[Native] Trying to load so: CrashSight", load "CrashSight", set the flag and log the success line. On a later call the old code skips the whole if body and the new code returns early, so neither logs anything. When loading throws, for example an UnsatisfiedLinkError, both versions warn with e.getMessage() and then "[Native] Failed to load so: CrashSight", and the flag stays false, so getInstance retries on its next call. The inline comment about the platform mapping the bare name to libCrashSight.so stays true, because the constant holds that bare name.

A test that pins this down would check that a failed load leaves isCrashSightSoLoaded false and that a successful load keeps it true across repeated tryLoadSo calls.

@@ -10,6 +10,11 @@
 import com.dravovik.crashsight.crashreport.common.utils.ELog;
 
 public class NativeBridge {
+    /**
+     * Bare name of the native library this class binds to, used for loading and in log lines.
+     */
+    private static final String SO_NAME = "CrashSight";
+
     /**
      * Created lazily by getInstance, but the constructor is public, so other instances can exist,
      * each with its own load flag.
@@ -72,18 +77,19 @@
      * 加载libCrashSight.so
      */
     public void tryLoadSo() {
-        if(!isCrashSightSoLoaded) {
-            try {
-                ELog.info("[Native] Trying to load so: %s", "CrashSight");
-                // The platform maps the bare name to its own file form, such as libCrashSight.so
-                // on Android, and searches the app's native library paths for it.
-                System.loadLibrary("CrashSight");
-                isCrashSightSoLoaded = true;
-                ELog.info("[Native] Successfully loaded so: %s", "CrashSight");
-            } catch (Throwable e) {
-                ELog.warn(e.getMessage());
-                ELog.warn("[Native] Failed to load so: %s", "CrashSight");
-            }
+        if(isCrashSightSoLoaded) {
+            return;
+        }
+        try {
+            ELog.info("[Native] Trying to load so: %s", SO_NAME);
+            // The platform maps the bare name to its own file form, such as libCrashSight.so
+            // on Android, and searches the app's native library paths for it.
+            System.loadLibrary(SO_NAME);
+            isCrashSightSoLoaded = true;
+            ELog.info("[Native] Successfully loaded so: %s", SO_NAME);
+        } catch (Throwable e) {
+            ELog.warn(e.getMessage());
+            ELog.warn("[Native] Failed to load so: %s", SO_NAME);
         }
     }
 
